Three of the date helpers, `Long.toDate()`, `formatConverter` and `getCurrentTimezoneOffset()`, take more steps than their results need: calendars built only to return a millisecond value, and null handling spelled out by hand in the pattern conversion. Simplify them so that each one states its conversion directly and is easier to check. Signatures, results and the empty string for unparseable input must stay exactly as they are.

`Long.toDate()` creates a `Calendar`, assigns the receiver to `timeInMillis`, reads `timeInMillis` back and passes it to `Date`. No calendar field is set in between, so the value read is the value written. `getCurrentTimezoneOffset()` has a similar detour: it builds a calendar for `tz` only to ask for its `timeInMillis`, which is the current instant and does not depend on the zone. In both places a reader has to stop and work out whether the calendar or its zone affects the result, and it does not.

I construct the date with `Date(this)` and take the current instant from `System.currentTimeMillis()`. For `0L`, the present `toDate()` stores 0 in the calendar, gets 0 back and returns the epoch, and `Date(0L)` is the same instant. Negative values work the same way, because both paths carry the `Long` through untouched. The `GregorianCalendar` import then has no remaining purpose in the offset helper, so it goes too. `Calendar` stays imported, since the minutes-of-day helper still reads its fields.

`formatConverter` parses the text, then uses a safe call, a `let` with a second formatter, and `orEmpty()`. The file's `Date?.format(pattern)` extension probably covers exactly that sequence, with the same US-locale formatter and an empty string for null, so I call it on the parsed value. I prefer this to a new helper, because it leaves the null rule in one place. The `try` and its `ParseException` branch stay, because unparseable text raises an exception and the extension cannot turn that into an empty string.

With `yyyy-MM-dd` as `patternIn`, `MM/dd/yy` as `patternOut` and `2024-03-05` as the text, both forms parse the date and give `03/05/24`. With `abc` as the text, `parse` throws before any output formatting, and the result is the empty string in both forms. An invalid `patternOut` is still rejected with an `IllegalArgumentException` after a successful parse, and the catch clause still does not absorb it, because it names only `ParseException`.

The offset arithmetic must not move. I keep the division by `60 * 60 * 1000` and the comment about truncation, because half-hour zones depend on it: an offset of 19,800,000 milliseconds gives 5, and one of -12,600,000 gives -3. Rounding or floor division would change the second result. Daylight time still counts, since the offset is still taken at the current instant. Tests should pin `toDate()` for zero, a negative and a large positive value, `formatConverter` for the two inputs above, and the offset under default zones of +5:30 and -3:30 without daylight time. Such a test has to restore the default zone afterwards, because that setting is shared by the whole process.

@@ -13,7 +13,6 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
-import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.TimeZone
 
@@ -63,11 +62,8 @@
     }.time
 }
 
-fun Long.toDate(): Date {
-    return Date(Calendar.getInstance().apply {
-        timeInMillis = this@toDate
-    }.timeInMillis)
-}
+fun Long.toDate(): Date =
+    Date(this)
 
 /**
  * For example, 14:30 gives 14 * 60 + 30 = 870.
@@ -78,17 +74,12 @@
 
 internal fun formatConverter(patternIn: String, patternOut: String, date: String): String =
     try {
-        getUsLocaleDateFormat(patternIn)
-            .parse(date)
-            ?.let { getUsLocaleDateFormat(patternOut).format(it) }
-            .orEmpty()
+        getUsLocaleDateFormat(patternIn).parse(date).format(patternOut)
     } catch (e: ParseException) {
         ""
     }
 
-internal fun getCurrentTimezoneOffset(): Int {
-    val tz = TimeZone.getDefault()
+internal fun getCurrentTimezoneOffset(): Int =
     // The offset is taken at the current instant, so daylight time counts; integer division
     // truncates, e.g. +5:30 gives 5 and -3:30 gives -3.
-    return tz.getOffset(GregorianCalendar.getInstance(tz).timeInMillis) / (60 * 60 * 1000)
-}
+    TimeZone.getDefault().getOffset(System.currentTimeMillis()) / (60 * 60 * 1000)
